The coin-picker screen is opened with a "coin_title" extra naming the coin the user came from. The screen reads it and never uses it. The pager always opens on the first market group, even when the user came from a coin in a later group, so they have to find the right tab themselves.

Once the market groups have loaded, the screen should open on the tab for the group that matches that title. A pair such as "ETH/USDT" should match by its quote side. If there is no title, or no group matches, the first tab should stay selected as it does today.

The pager starts empty today. initData builds empty tab_datas and pager_datas lists, hands them to a TransactionPagerAdapter held in TransactionFragment.adapter, and posts the market request. On a 200 reply, initViewPagerData appends one label and one ChooseFragment per group and calls notifyDataSetChanged. After that the ViewPager sits at position 0, which is the first group. init stores getIntent().getStringExtra("coin_title") in the public field title, but nothing reads it afterwards. The value the caller passes is thrown away.

The gap is that the tab selection ignores where the user came from. The caller starts this activity from the coin transaction details fragment, so the title most likely names the coin being traded there. Opening on that coin's market group is the obvious use of the value the screen already receives.

The selection has to happen after the groups arrive. The lists are filled only in initViewPagerData, so before the reply there are no tabs to match against. I will do it right after notifyDataSetChanged. At that point tab_datas holds the labels and the adapter already reports the new count, so pager.setCurrentItem(index, false) is valid. That call already runs on the same path as the notify, so if the notify is safe on that thread, the setCurrentItem is too. I pass false so the pager jumps straight to the tab instead of animating across the ones before it. XTabLayout is tied to the pager through setupWithViewPager, so the tab strip follows the pager with no extra call.

The matching goes into a small private helper that returns an index or -1. Keeping it out of the loop makes it easy to test against a list of labels. Labels and fragments are appended in step, so an index into tab_datas is also the right pager position. That holds because pager_datas starts empty and initViewPagerData runs once per request. I could have matched inside the building loop, but a separate helper keeps that loop unchanged.

The title may be a bare coin or possibly a pair. I handle both without assuming more. The helper trims the title and keeps the part after the last '/' if there is one. It then compares that key with each label, ignoring case and trimming the label. The first equal label wins. I return -1 in these cases: the title is null (no extra given), the key is empty (for example "ETH/"), or nothing matches; a null label is skipped. On -1 the pager is left alone, so it stays on the first tab exactly as it does now.

Some examples. With groups whose main values are "BTC" and "USDT", tab_datas is [BTC, USDT]. A title of "ETH/USDT" leaves the pager on position 0 today. With the change the key is "USDT", the helper returns 1, and the USDT tab opens. A title of "usdt" also gives 1 because case is ignored. A title of "ETH/BTC" gives 0, the same as today. A null title or "DOGE" gives -1 and the pager stays at 0. Behaviour for a non-200 reply does not change: initViewPagerData still does not run, so there is nothing to select.

No other part of the activity changes. The request, the parsing order in onSuccess, and the adapter sharing through the static field stay as they are. The public title field keeps its name and type. Comments need updating in three places. The file header says init reads the extra and sets up the header. The note in init explains what a null title means. The comment in initViewPagerData about aligned indexes is now also what the selection relies on. All three should describe the new behaviour.

A test of the helper should fix these cases: a pair title resolves to its quote group; a bare title matches regardless of case; null, an empty key after the slash, and an unknown coin all return -1; and with duplicate labels the first index is returned. An activity-level check should confirm that after a 200 reply carrying [BTC, USDT] and a "ETH/USDT" extra, the pager's current item is 1. Without the extra it should remain 0.

@@ -4,7 +4,8 @@
  * TransactionPagerAdapter kept in the static TransactionFragment.adapter field, and posts a market
  * request. When the reply comes back with code 200, initViewPagerData appends one label and one
  * ChooseFragment per group to those lists and notifies the adapter, so the pager fills in after
- * the network round trip.
+ * the network round trip. It then opens the tab whose group matches the "coin_title" extra, or
+ * stays on the first tab when there is no title or no match.
  */
 package com.example.exchange.myapplication.view.activity.transaction;
 
@@ -54,7 +55,8 @@
     private Set<String> list;
     @Override
     public void init() {
-        // The title is null when the starting intent carries no "coin_title" extra.
+        // The title is null when the starting intent carries no "coin_title" extra; the pager then
+        // stays on its first tab once the groups load.
         title = getIntent().getStringExtra("coin_title");
         initView();
         initData();
@@ -120,7 +122,8 @@
     private void initViewPagerData() {
         // Labels and fragments are appended in step, so tab_datas index i labels pager_datas index
         // i. For example, groups whose main values are "BTC" and "USDT" give the tabs [BTC, USDT]
-        // and two ChooseFragments, each holding its own group's list.
+        // and two ChooseFragments, each holding its own group's list. The title match below relies
+        // on this, since a tab_datas index is also the pager position.
         tab_datas.clear();
         for (CoinMarketBean.DataBean dataBean : coinMarketBean.getData()) {
             tab_datas.add(dataBean.getMain());
@@ -131,5 +134,38 @@
         // The notify goes through the static field, which is the same adapter that was set on this
         // pager in initData.
         TransactionFragment.adapter.notifyDataSetChanged();
+        // Open on the group of the coin this screen was started for; with no match the pager
+        // stays on its first tab as before.
+        int selected = findTabForTitle(title);
+        if (selected >= 0) {
+            pager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose group matches the given coin title, or -1 when the
+     * title is null, empty, or matches no group. A pair such as "ETH/USDT" is matched by its part
+     * after the last '/', so it opens the USDT group; a bare title such as "BTC" is matched as it
+     * stands. Case is ignored and the first matching tab wins.
+     */
+    private int findTabForTitle(String coinTitle) {
+        if (coinTitle == null) {
+            return -1;
+        }
+        String key = coinTitle.trim();
+        int slash = key.lastIndexOf('/');
+        if (slash >= 0) {
+            key = key.substring(slash + 1).trim();
+        }
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tab_datas.size(); i++) {
+            String main = tab_datas.get(i);
+            if (main != null && main.trim().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
